The sword-carrying knight models never swing their sword. The arm holding the blade only follows the walk cycle, so an attacking knight keeps marching with its sword at its side, and nothing on screen shows the hit. The sword arm should rise and chop across while the entity is attacking, and fall back to the plain walk swing as soon as the attack ends. How strongly it chops should be choosable when the model is created, including turning the chop off. Existing renderers that build the model with no arguments should simply get a sensible default chop.

Today func_225597_a_ sets the x rotation of Arm2 from the walk cycle alone: the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. Arm2 is the limb that carries the blade. cube_r9 holds the long 3x12x1 box, and the small pieces cube_r6 through cube_r13 hang around it. Arm1 carries the broad 1x13x10 cube_r4. Nothing in the method looks at whether the entity is attacking. A knight standing still and hitting something keeps Arm2 at whatever the walk cycle says. With limbSwing 0 and limbSwingAmount 0.5 that is -0.5 radians, and at amount 0 it is 0. The blade just hangs.

EntityModel already carries the attack timing in field_217112_c, its swing progress. The living renderer probably writes it each frame before calling func_225597_a_. It runs from 0 to 1 over one attack and is 0 otherwise. The model never reads it. That is the whole gap: the data is on hand, but the animation ignores it.

I want an attack chop laid over the walk swing of Arm2, and only Arm2. Arm1 holds the shield-like piece, and the header comment says the children keep their fixed constructor angles. Those fixed angles stay as they are. Because every sword piece is a child of Arm2, rotating Arm2 carries the whole blade with it. I only have to touch the one parent.

The shape of the motion comes from two sine curves over the progress p. The first eases p with (1 - p) to the fourth and takes the sine of (1 - that) times pi. That value rises fast, peaks early and falls off slowly, and I subtract it from Arm2's x rotation so the sword is lifted. The second is simply sin(p times pi), which peaks at the midpoint. It drives a small negative y rotation on Arm2, so the cut comes across the body rather than straight down. MathHelper is already imported, and func_76126_a is its sine, the sibling of the func_76134_b cosine the method already uses.

The strength has to be a choice made when the model is created. Three renderers build this model with a bare new ModelSproutEvo2USword<>(), and one of them builds a second copy for a layer. That call has to keep compiling and should get a sensible chop without any change in those renderers. So the existing no-argument constructor stays and delegates to a new constructor that takes a float amount, passing 1.2. The amount is kept in a public final field, next to the public final parts, so a renderer can read back what it built. An amount of 0 turns the chop off entirely, for a mob that should only walk. A negative amount mirrors the motion, and I allow that rather than guess at intent. NaN or infinity would spread into every rotation of the sword arm and make it vanish or spin. The new constructor rejects those with an IllegalArgumentException. No current caller can hit that check, since none of them passes an amount.

I considered reading the attack state from the entity itself. The type parameter is any Entity, and the class comment says the animation never reads the entity. Swing progress on the model keeps both of those true, and so does the type bound, so I stay with the model field. I also considered twisting Body as vanilla humanoids do. Here the arms are not children of Body, so turning it would leave the arms behind and split the figure. I leave Body alone.

The y rotation is the edge case that needs care. Nothing ever writes Arm2's y rotation today, so it sits at 0 from construction. Once the chop sets it, the value would linger after the attack ends, because the next frame has no reason to clear it. That would break the promise in the method comment that no animation state carries over between frames. So the helper clears Arm2's y rotation to 0 first, every call, and only then decides whether an attack is in progress. The x rotation has no such risk. It is overwritten from the walk cycle just before the helper runs, and the chop is subtracted from that fresh value, so it never builds up across frames.

Two examples with the default amount 1.2, limbSwing 0 and limbSwingAmount 0.5. At p = 0.5 the ease is 0.5 to the fourth, 0.0625. The raise is sin(0.9375 pi), about 0.195, and the twist is sin(0.5 pi) = 1. Arm2's x becomes -0.5 - 0.234 = about -0.734, and its y becomes -0.36. Today both cases give x -0.5 and y 0. At p about 0.159, one minus p to the fourth is about 0.5, so the raise is at its peak of 1. Arm2's x becomes -1.7, and the twist is about 0.479, giving y about -0.172. At p = 0 both sines are 0 and the helper returns right after clearing y, so a knight that is not attacking looks exactly as it does now.

The helper returns early when p is at or below 0 or when the amount is exactly 0. This keeps the idle path cheap and makes the disabled case plainly inert, rather than relying on a multiply by zero. The call goes at the end of func_225597_a_, after Arm1 is set, so the walk value for Arm2 is already in place when the chop is laid on it.

Comments have to follow the code. The header says func_225597_a_ rewrites the rotations of legs, arms and head. It now also needs to say that Arm2 is raised and twisted during an attack by the chosen amount. The Arm2 comment in the constructor says its children swing when func_225597_a_ sets its x rotation. They now also turn with its y rotation during an attack. The method comment lists what every call overwrites, and Arm2's y rotation joins that list. The setRotationAngle comment stays true, because the helper writes the fields directly and does not call it.

Some things still have to be checked outside this class. The layer in the zombie renderer builds its own copy of the model. Whether that copy gets swing progress depends on how the layer hands attributes over to it. If it does not copy them, its overlay would probably stay at the walk pose while the main model chops. That belongs to the renderer, not to this model. Also, the living renderer likely writes swing progress only for living entities. For anything else the field stays 0 and the chop never shows, which is harmless.

A test should pin down four things. With p = 0 the rotations match the current formulas exactly and Arm2's y is 0. With p = 0.5 and the default amount, Arm2's x and y come out near -0.734 and -0.36 for the inputs above. A frame with p = 0.5 followed by a frame with p = 0 leaves Arm2's y back at 0. Building with amount 0 gives the walk-only pose at any progress. The NaN rejection deserves its own small case.

Nothing else about the model changes. The parts, pivots, boxes, texture size, the drawing order in func_225598_a_, and both addBoxHelper overloads stay as they are. So do the legs, Arm1 and Head, which keep their current formulas.

@@ -4,7 +4,8 @@
  * head), attaches tilted child pieces to them, and adds boxes through addBoxHelper. func_225598_a_
  * draws only the six top-level parts, which carry their attached children with them.
  * func_225597_a_ rewrites the rotations of the legs, arms and head on each call; the children keep
- * the fixed angles set in the constructor.
+ * the fixed angles set in the constructor. While the entity is attacking, the sword arm (Arm2) is
+ * also raised and twisted across the body by an amount chosen when the model is built.
  */
 package net.mcreator.evolvedlifen.client.model;
 
@@ -49,8 +50,31 @@
 	public final ModelRenderer Body;
 	public final ModelRenderer Head;
 	public final ModelRenderer cube_r16;
-
+	/**
+	 * How far, in radians at the peak, Arm2 is lifted during an attack chop; the sideways twist
+	 * scales with it too. 0 leaves the sword arm on the walk cycle only, and a negative value
+	 * mirrors the chop.
+	 */
+	public final float attackSwingAmount;
+
+	/**
+	 * Builds the model with the default attack chop of 1.2 radians.
+	 */
 	public ModelSproutEvo2USword() {
+		this(1.2F);
+	}
+
+	/**
+	 * Builds the model with the given attack chop strength; pass 0 for a mob that should never
+	 * swing its sword.
+	 */
+	public ModelSproutEvo2USword(float attackSwingAmount) {
+		// A non-finite amount would spread into every rotation of the sword arm, so it is refused
+		// before any part is built.
+		if (Float.isNaN(attackSwingAmount) || Float.isInfinite(attackSwingAmount)) {
+			throw new IllegalArgumentException("attackSwingAmount must be finite");
+		}
+		this.attackSwingAmount = attackSwingAmount;
 		// The texture sheet is 32 wide and 72 tall, so every box's texture offset plus its
 		// unfolded size must fit inside it; cube_r4 at (10, 33) with size 1x13x10 spans
 		// 2*(1+10)=22 across, ending exactly at 32.
@@ -94,7 +118,7 @@
 		addBoxHelper(cube_r5, 22, 18, -0.5F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false);
 
 		// Arm2 carries ten child pieces against Arm1's three, and all of them swing with Arm2 when
-		// func_225597_a_ sets its x rotation.
+		// func_225597_a_ sets its x rotation, and turn with it when an attack sets its y rotation.
 		Arm2 = new ModelRenderer(this);
 		Arm2.func_78793_a(-3.5F, 9.0F, 0.0F);
 		cube_r6 = new ModelRenderer(this);
@@ -189,8 +213,8 @@
 	}
 
 	/**
-	 * Every call overwrites the x rotation of the legs and arms and the head's x and y rotation,
-	 * so no animation state carries over between frames.
+	 * Every call overwrites the x rotation of the legs and arms, the head's x and y rotation and
+	 * Arm2's y rotation, so no animation state carries over between frames.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -207,6 +231,27 @@
 		// behind Arm1; at limbSwing 0 and amount 0.5, Arm2 gets -0.5 and Arm1 gets 0.5.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The chop is laid over the walk value just written, so it never builds up across frames.
+		applyAttackSwing(this.field_217112_c);
+	}
+
+	/**
+	 * Lays the attack chop over the walk swing of the sword arm. swingProgress runs from 0 to 1
+	 * over one attack and is 0 when the entity is not attacking. The raise peaks early in the
+	 * attack and the sideways twist peaks halfway, so the sword comes up fast and cuts across.
+	 */
+	private void applyAttackSwing(float swingProgress) {
+		// The y rotation is cleared first so a twist from the last attack frame never lingers.
+		this.Arm2.field_78796_g = 0.0F;
+		if (swingProgress <= 0.0F || this.attackSwingAmount == 0.0F) {
+			return;
+		}
+		float ease = 1.0F - swingProgress;
+		ease = ease * ease * ease * ease;
+		float raise = MathHelper.func_76126_a((1.0F - ease) * (float) Math.PI);
+		float twist = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+		this.Arm2.field_78795_f -= raise * this.attackSwingAmount;
+		this.Arm2.field_78796_g = -twist * 0.3F * this.attackSwingAmount;
 	}
 
 	/**
